Opening the database through a DatabaseHelper built with an explicit name and version only works if a one-argument helper was created earlier in the same process. Either way of building the helper should give one that can be opened, so callers do not depend on construction order.

The native SQLCipher libraries are loaded in the body of the one-argument constructor only. The class has another public way in, taking context, name, factory and version, and that path never reaches the loadLibs call. The existing comment already states the rule being broken: getWritableDatabase needs the native libraries. A helper built with four arguments satisfies that only by luck, when something else in the process has loaded them first.

Take DatabaseHelper(app, "check.db", null, 11) as the first helper in a process. At present it is built without complaint, and the first getWritableDatabase call then fails, probably with an UnsatisfiedLinkError. With the load placed in an init block, the same call loads the libraries during construction and the database can be opened. DatabaseHelper(app) delegates with check.db, null and 10, so it passes through the same init block and still loads exactly once per construction. The program already uses both forms: the database manager uses the short one, and a test opens version 11 with the long one, but only after a one-argument helper has been built.

An init block suits this better than a second loadLibs call or a note telling callers to load first, because every constructor has to run it. Hiding the four-argument constructor would break the caller that picks its own version. The order also holds: an init block runs after the superclass constructor, just as the secondary constructor's body does, and still before anyone can ask the new helper for a database. Repeated loading is nothing new, since each one-argument helper already triggers it.

The file's opening comment credits the one-argument constructor with the loading, so it has to be corrected too. A test should build the four-argument helper first in a fresh process and open it; if a one-argument helper comes earlier, the fault stays hidden. The name, factory and version passed on by the short constructor stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Defines the SQLCipher open helper for the encrypted file check.db at schema version 10. The
- * one-argument constructor loads the native SQLCipher libraries, onCreate builds six tables, and
+ * Defines the SQLCipher open helper for the encrypted file check.db at schema version 10. Both
+ * constructors load the native SQLCipher libraries, onCreate builds six tables, and
  * onUpgrade drops five of them before rebuilding through onCreate, so those rows are lost on any
  * version change.
  */
@@ -21,11 +21,16 @@
          */
         const val version  = 10
     }
-    constructor(context: Context):this(context, databaseName, null, DatabaseHelper.version){
-        // loadLibs runs after the superclass is built but before any getWritableDatabase call,
-        // which needs the native libraries.
+
+    init {
+        // An init block runs for every constructor, so a helper built with its own name or version
+        // can be opened too. loadLibs runs after the superclass is built but before any
+        // getWritableDatabase call, which needs the native libraries.
         SQLiteDatabase.loadLibs(context)
     }
+
+    /** Opens databaseName at the current schema version with the default cursor factory. */
+    constructor(context: Context):this(context, databaseName, null, DatabaseHelper.version)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS ssConf (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name VARCHAR NOT NULL UNIQUE, reg VARCHAR, host VARCHAR, port INTEGER, method VARCHAR, password VARCHAR, plugin VARCHAR, pluginOPTS VARCHAR, https VARCHAR, vip INTEGER DEFAULT 0,vip_user INTEGER DEFAULT 0)")
